When the stream layer reports a failure, the only text this class can produce is the message for the code. The code itself never appears. Every code without a table entry collapses into the same "unknown result code" text. That includes the fixed code used for failures raised on the Java side. A log line or exception built from it cannot tell which native code arrived, or whether it came from Java at all.

I want a diagnostic description that keeps today's message unchanged and adds:
- the code in hex and decimal,
- for unlisted codes, a hint about which known code block they fall into.

Today `getResultMessage` starts from `STR_UNKNOWN_RESULT_CODE` and scans `SEG_RES`, replacing the text whenever a row's code equals the argument. It returns only that text. The comment above its `return msg` already says so: the result is the message alone, and a caller that wants the number must add it itself.

The exception class in the stream package and the JNI module both hand the plain message on. One builds its exception text from it, the other passes it straight to `Log.error`. So as things stand, the number never reaches a log.

That matters most for codes the table does not list. Take 0xFE030414. The 0xFE0304xx rows run only to 0xFE030410, so it misses every row, and the caller gets the unknown-code text and nothing else. The same happens for 0xFE00FFFF, the value `getResultCodeOnJVM` returns. Its documentation states that no row holds it and that `getResultMessage` yields the unknown-code message for it.

So a failure raised on the JVM and a native code the Java side has never heard of produce identical text. That is exactly the situation in which someone reading a log needs the number.

A second, smaller weakness is how the codes show up when a caller does print them. Every error code is a hex literal above 0x7FFFFFFF, so it is a negative int. The comments compute this by hand: 0xFEEE0000 is -17956864, and 0xFE00FFFF is -33488897. If a caller appends the int to a string, the log shows "-33356796" instead of "0xFE030404". The native headers and the `LED_E_` comments in the table use the hex form, so the decimal form has to be converted back before anyone can match it.

I do not want to change `getResultMessage` itself. Its text flows into exception messages and log lines elsewhere, and the task is to add diagnostics, not to alter existing texts. Leaving it alone guarantees every current call still gets exactly what it gets today.

Instead I add three public helpers:
- `formatResultCode` renders a code as "0x" plus eight upper-case hex digits.
- `isKnownResultCode` tells whether `SEG_RES` has a row for a code.
- `getResultDescription` returns the unchanged message followed by the code in hex and decimal, plus a hint where one is useful.

Callers can move to the description when they build log lines. That change belongs in their files, not this one.

For the hex rendering I use `String.format` with `Locale.ROOT` and the pattern "0x%08X". For a negative Integer, `%X` prints the two's-complement bits as unsigned, so -33356796 comes out as 0xFE030404. The zero padding makes 1 print as 0x00000001 rather than 0x1. Pinning the locale keeps the output independent of the platform default, which is what a diagnostic string should be.

`Integer.toHexString` is the obvious alternative, but it is lower-case and unpadded, so it would need extra steps to match the notation the table's comments use. That needs a `java.util.Locale` import.

The hint for unlisted codes rests on the table's own structure. Rows are grouped by their upper three bytes, and the low byte rises within each group. Masking with 0xFFFFFF00 therefore gives a code's group. If some row shares that group, the unknown code most likely comes from a known subsystem whose table here is behind the native side. The description then says "not listed in known group 0xFE0304xx", built by cutting the formatted group value after its first eight characters and appending "xx".

I restrict this hint to negative codes. Codes 0 and 1 share the group 0x00000000, so without the restriction a stray 2 would be reported as belonging to the success/failure block. That suggests a relationship the table does not claim.

The fixed JVM code gets its own note instead of a group hint: the description says the code was reported by the Java layer. It is checked before the known-code test. Its group 0xFE00FF00 has no rows anyway, but naming its origin is the more useful diagnosis.

These extra texts are string literals marked NON-NLS, like the three `SEG_ERR_` literals already in the class. Adding new `Messages` keys would need entries in the resource bundle, which this change does not touch. They are diagnostic suffixes, not user-facing messages.

Worked examples:

| Code | `getResultMessage` | `getResultDescription` |
|---|---|---|
| 0xFE030404 | text for key .115 (unchanged) | that text, then " (0xFE030404, -33356796)" |
| 0xFE030414 | unknown-code text | unknown-code text, then " (0xFE030414, -33356780); not listed in known group 0xFE0304xx" |
| 0xFE00FFFF | unknown-code text | unknown-code text, then " (0xFE00FFFF, -33488897); result code reported by the Java layer" |
| 2 | unknown-code text | unknown-code text, then " (0x00000002, 2)" and nothing more |

The decimal for 0xFE030404 is -33554432 plus 0x030404 (197636). For 0xFE030414 the offset is 0x030414 (197652).

Edge cases:
- `isKnownResultCode` returns true for 0 and 1, since both have rows, and false for the JVM code.
- Codes are distinct, so returning at the first match agrees with `getResultMessage`, where the last match wins.
- All state read by the new methods is settled by class initialization, like the existing ones, so there is still no call-order requirement.

Several comments have to be corrected:
- The header speaks of "the three public methods".
- The `getResultMessage` comment tells callers to add the number themselves.
- The `STR_UNKNOWN_RESULT_CODE` and `SEG_ERR_ON_JVM` docs and the `getResultCodeOnJVM` comment should mention how the description treats those cases.

A test should pin down:
- the exact hex strings for 1, 0xFEEE0000 and 0xFE030404;
- the full description for an unlisted code inside a known group, for the JVM code, and for 2 (no hint);
- `getResultMessage` still returning the bare message for all of them.

@@ -3,11 +3,16 @@
  * apart from everything else. When the class is initialized, each message field is fetched through
  * Messages by its key. SEG_RES then pairs those strings with their codes. getResultMessage scans
  * that table and falls back to the unknown-code text when nothing matches. isSucceeded accepts
- * only 0, and getResultCodeOnJVM returns a fixed code that has no entry in the table. All state is
- * static and settled once class initialization ends, so the three public methods need no
+ * only 0, and getResultCodeOnJVM returns a fixed code that has no entry in the table. For logs,
+ * getResultDescription adds the code in hex and decimal to the message, notes a code raised on the
+ * Java side, and for an unlisted error code names the known code group it falls into.
+ * formatResultCode and isKnownResultCode expose the hex form and the table check on their own.
+ * All state is static and settled once class initialization ends, so the public methods need no
  * particular call order.
  */
 package com.bralevio.api.stream;
+
+import java.util.Locale;
 
 /**
  * All members are static and the table is only read after initialization, so callers use the
@@ -16,7 +21,9 @@
 public class SegmentResultCode {
 	/**
 	 * getResultMessage returns this text when no SEG_RES row holds the requested code, for example
-	 * for 2 or for the value of getResultCodeOnJVM, which the table does not list.
+	 * for 2 or for the value of getResultCodeOnJVM, which the table does not list. Because every
+	 * such code gets the same text, getResultDescription appends the code itself to tell them
+	 * apart.
 	 */
 	private static final String STR_UNKNOWN_RESULT_CODE = Messages
 			.getString("SegmentResultCode.0"); //$NON-NLS-1$
@@ -355,9 +362,29 @@
 	 * No SEG_RES row holds this value. getResultMessage therefore returns the unknown-code text
 	 * for it, and isSucceeded returns false. As a hex literal above 0x7FFFFFFF it is the negative
 	 * int -33488897 (0xFE000000 is -33554432, plus 0xFFFF which is 65535). A long written as
-	 * 0xFE00FFFFL would instead be 4261478399 and would not compare equal.
+	 * 0xFE00FFFFL would instead be 4261478399 and would not compare equal. getResultDescription
+	 * marks it as reported by the Java layer, so it is not mistaken for an unlisted native code.
 	 */
 	private static final int SEG_ERR_ON_JVM = 0xFE00FFFF;
+
+	/**
+	 * Pattern for formatResultCode: eight upper-case hex digits, so that negative codes print in
+	 * the same form as the LED_E_ comments in SEG_RES.
+	 */
+	private static final String HEX_CODE_FORMAT = "0x%08X"; //$NON-NLS-1$
+
+	/**
+	 * Keeps the upper three bytes of a code. SEG_RES groups its rows by these bytes, with the low
+	 * byte counting up inside each group.
+	 */
+	private static final int GROUP_MASK = 0xFFFFFF00;
+
+	/**
+	 * Diagnostic suffixes used only by getResultDescription. Like the SEG_ERR_ literals above they
+	 * are fixed strings, not Messages lookups.
+	 */
+	private static final String STR_DIAG_ON_JVM = "; result code reported by the Java layer"; //$NON-NLS-1$
+	private static final String STR_DIAG_UNLISTED_IN_GROUP = "; not listed in known group "; //$NON-NLS-1$
 
 	/**
 	 * One row of the lookup table. Its fields are not final, but the nested class is private, rows
@@ -628,9 +655,83 @@
 		}
 
 		// The result is the message alone, without the numeric code. A caller that wants the
-		// number in a log must add it itself.
+		// number in a log can use getResultDescription instead.
 		return msg;
 
+	}
+
+	/**
+	 * Formats a result code as "0x" followed by eight upper-case hex digits. A negative int such
+	 * as -33356796 becomes 0xFE030404, and 1 becomes 0x00000001.
+	 * 
+	 * @param code
+	 *            resultCodeを設定する．
+	 * @return the code in hex notation
+	 */
+	public static final String formatResultCode(final int code) {
+		return String.format(Locale.ROOT, HEX_CODE_FORMAT, Integer.valueOf(code));
+	}
+
+	/**
+	 * Tells whether SEG_RES holds a row for the code. It is true for 0 and 1 and for every listed
+	 * error code, and false for the value of getResultCodeOnJVM.
+	 * 
+	 * @param code
+	 *            resultCodeを設定する．
+	 * @return true if the table lists the code
+	 */
+	public static final boolean isKnownResultCode(final int code) {
+		for (SEGRES segRes : SEG_RES) {
+			if (segRes.code == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text of getResultMessage followed by the code in hex and decimal, for example
+	 * "... (0xFE030404, -33356796)". The code of getResultCodeOnJVM is marked as reported by the
+	 * Java layer. An unlisted negative code whose upper three bytes match a row in SEG_RES also
+	 * names that group, such as 0xFE0304xx. getResultMessage itself is unchanged.
+	 * 
+	 * @param code
+	 *            resultCodeを設定する．
+	 * @return the message with the code attached
+	 */
+	public static final String getResultDescription(final int code) {
+		StringBuilder sb = new StringBuilder(getResultMessage(code));
+		sb.append(" ("); //$NON-NLS-1$
+		sb.append(formatResultCode(code));
+		sb.append(", "); //$NON-NLS-1$
+		sb.append(code);
+		sb.append(')');
+
+		if (code == SEG_ERR_ON_JVM) {
+			sb.append(STR_DIAG_ON_JVM);
+		} else if (code < 0 && !isKnownResultCode(code)) {
+			// 0 and 1 share group 0x000000xx, so non-negative codes get no group hint.
+			String group = findKnownGroup(code);
+			if (group != null) {
+				sb.append(STR_DIAG_UNLISTED_IN_GROUP);
+				sb.append(group);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Looks for a SEG_RES row with the same upper three bytes as the code and, if one exists,
+	 * returns the group written as "0xFE0304xx". Returns null when no row shares the group.
+	 */
+	private static String findKnownGroup(final int code) {
+		final int group = code & GROUP_MASK;
+		for (SEGRES segRes : SEG_RES) {
+			if ((segRes.code & GROUP_MASK) == group) {
+				return formatResultCode(group).substring(0, 8) + "xx"; //$NON-NLS-1$
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -641,7 +742,8 @@
 	public static final int getResultCodeOnJVM() {
 		// Returns the fixed SEG_ERR_ON_JVM value, -33488897. Since SEG_RES has no row for it,
 		// passing it back to getResultMessage yields the unknown-code message, and isSucceeded
-		// reports it as not succeeded.
+		// reports it as not succeeded. getResultDescription reports it as 0xFE00FFFF and marks it
+		// as coming from the Java layer.
 		return SEG_ERR_ON_JVM;
 	}
 
